When a field is added to a record, problems with linking it to that record go unreported. If the next sequence numbers can't be read, the link row is stored anyway with zeros. If the link row can't be stored, addTable02 still reports success, leaving a definition that belongs to no record and a name that is probably refused when entered again. Adding a field should either complete with proper numbers or return the database error to the caller. After a failed link, the new definition should not stay behind, so the user can simply retry.

Adding a field is two inserts: addTable02 writes the definition into FENNELIN02 and then calls addTable03, which writes the link row into FENNELIN03. addTable03 in turn asks getNextSeq03 for the two numbers the link row carries. Each of these steps can hit an SQLException, and the error text convention is a returned string beginning with " Error:". The definition insert follows that convention, but the two steps behind it do not pass their failures all the way up.

The first loss is in getNextSeq03. It is void, it zeroes both slots of seq at the start, and its catch block only writes to the log. addTable03 calls it and carries straight on to the insert, so it cannot tell a good answer from a failed one. Its own comment admits the result: if the lookup fails, both numbers are 0. A link row with zeros is not a harmless default, because it probably sorts ahead of every real field and nothing tells the user that it happened.

The second loss is in addTable02. It calls addTable03 as a bare statement and ignores the string that comes back. If the link insert fails, addTable03 does return its error, but addTable02 drops it. The definition has already been written at that point, so the caller is told that all is well while the field belongs to no record.

That leftover definition makes a retry useless. The comment on addTable02 says it returns at once and adds no link when the definition already exists, so a second attempt with the same name would not repair the first. The name check that runs before an add probably refuses the name as well, though that still has to be checked. Reporting the error alone would therefore leave the user with a message and a name that no longer works, so the new definition has to go away too.

Take a record whose highest NUMBR is 40 and highest FLDRSQ is 30. When the lookup works, seq becomes 50 and 40, and the link row gets those values both under the present lines and under the new ones. When the query throws, seq stays at 0 and 0 today, addTable03 inserts the link with those zeros, and addTable02 passes nothing on. Under the new lines getNextSeq03 returns " Error:" followed by the exception, addTable03 returns that text before any insert, and addTable02 deletes the definition it has just written and returns the same text.

The other example is a lookup that succeeds and a link insert that throws. Today addTable03 builds its error string, addTable02 throws it away, and the definition stays. With the result assigned to error, the text reaches the caller and the definition is removed, so the next attempt starts from the same state as the first.

I consider reading the numbers before the definition is inserted, which would avoid the cleanup for a failed lookup. It would do nothing for a failed link insert, and addTable03 is also called directly by MRCWRKFLD, so it must protect itself in any case. A rollback is the other option, but the connection arrives from the caller and I do not know what else is pending on it or whether it commits by itself. Deleting the one row by its key through FENNELIN02.deleteRecordByKey, with the qualifier that addTable02 already holds in qli, is narrower and works under either commit mode.

The delete is only reached after this call's own definition insert has gone through, so it cannot touch a definition that was found to exist beforehand, since that case returns earlier. If the delete itself fails, the user still gets the link error, which is the cause worth showing. One small shift is worth knowing: when the lookup reads its numbers but closing the result set or statement throws, the present code goes on with usable numbers, while the new code treats it as a failure and stores nothing. I accept that, because a connection in that state is unlikely to complete the insert properly.

Callers need no change. Both MRCWRKFLD and MRCUDFFLD already assign the result of addTable02 to error, and MRCWRKFLD does the same with addTable03. They simply start to receive text in cases where they got none. getNextSeq03 is private, so changing its return type affects only addTable03. The comments on all three methods describe the old outcome and have to move with the code.

A test should pin down three cases. A failing lookup must leave no row in either table and return text starting with " Error:". A failing link insert must return its error and leave the definition gone, after which the same add succeeds once the fault is cleared. A normal add on a record with maxima 40 and 30 must still store 50 and 40 and keep its definition.

@@ -583,9 +583,12 @@
 
     /**
      * Inserts the field into FENNELIN02 unless it already exists, then links it to the record in
-     * FENNELIN03. When the definition already exists, it returns at once and adds no link. No column
-     * list is given, so the VALUES order must match the table's column order. FLDLN, SSTSTR,
-     * SSTLEN and FLDLCH go in as literals and the rest are bound as strings.
+     * FENNELIN03. When the definition already exists, it returns at once and adds no link. When the
+     * link cannot be added, the new definition is deleted again and the link error is returned, so
+     * that the same name can be entered once more.
+     *
+     * No column list is given, so the VALUES order must match the table's column order. FLDLN,
+     * SSTSTR, SSTLEN and FLDLCH go in as literals and the rest are bound as strings.
      */
     public String addTable02(HttpServletRequest req, Connection conn, MRCWRKFLD.Field fld) {
         String qli = Application.getUserLibFileQualifier(req);
@@ -663,7 +666,13 @@
             stmt.close();
             // The link row is inserted only after the definition insert succeeds. If the insert
             // throws, the link is skipped.
-            addTable03(req, conn, fld);
+            error = addTable03(req, conn, fld);
+            if (error.length() > 0) {
+                // Without its link the definition belongs to no record, and a second attempt would
+                // stop at the existence check above. The row was inserted by this call, so it can
+                // be deleted by its key.
+                FENNELIN02.deleteRecordByKey(qli, fld.FIELD, conn);
+            }
         } catch (SQLException sqle) {
 			log.error("sql="+sql,sqle);
             error = " Error:" + sqle;
@@ -676,14 +685,18 @@
     /**
      * Inserts the link row with RECRD bound first, seq[0] (the next NUMBR) second, FIELD third and
      * seq[1] (the next FLDRSQ) fourth. The sequence is taken from getNextSeq03, not from
-     * fld.FLDRSQ. If that lookup fails, both numbers are 0.
+     * fld.FLDRSQ. If that lookup fails, nothing is inserted and its error is returned.
      */
     public String addTable03(HttpServletRequest req, Connection conn, MRCWRKFLD.Field fld) {
         StringBuffer sb = new StringBuffer();
         String error = "";
         String sql = "";
         int[] seq = new int[]{0, 0};
-        getNextSeq03(req, conn, seq, fld);
+        error = getNextSeq03(req, conn, seq, fld);
+        if (error.length() > 0) {
+            // seq holds no usable numbers, and a link row with zeros must not be stored.
+            return error;
+        }
 
         try {
             String dct = getQualifiedTable("FENNELIN03", req);
@@ -926,11 +939,13 @@
     /**
      * Sets seq[0] to the maximum NUMBR plus 10 and seq[1] to the maximum FLDRSQ plus 10 for the
      * trimmed RECRD. With no rows, both maxima read as 0, giving 10 and 10, and maxima of 40 and
-     * 30 give 50 and 40. On an SQL error both stay 0 and only the log records the problem.
-     */
-    private void getNextSeq03(HttpServletRequest req, Connection conn, int[] seq, MRCWRKFLD.Field fld) {
+     * 30 give 50 and 40. Returns an empty string on success. On an SQL error it returns the error
+     * text, and the numbers in seq must not be used.
+     */
+    private String getNextSeq03(HttpServletRequest req, Connection conn, int[] seq, MRCWRKFLD.Field fld) {
         seq[0] = 0;
         seq[1] = 0;
+        String error = "";
         String sql = "";
 
         String dct = getQualifiedTable("FENNELIN03", req);
@@ -952,7 +967,9 @@
             stmt.close();
         } catch (SQLException sqle) {
 			log.error("sql="+sql,sqle);
-        }
+            error = " Error:" + sqle;
+        }
+        return error;
 
     }
     //*********************************************
